The camera activity tests poll with a wait helper that gives up silently after 15 seconds. Most of its call sites have no assertion after them. A state that is never reached is therefore either ignored, so the test can pass without a prepared camera or without the same-style template in place, or it surfaces later as an unrelated NullPointerException. Every wait in these tests should fail the test when its condition never comes true, and the failure should say which condition that was. A green run then means each awaited state was really reached.

The helper `waitFor` loops while the supplied condition is false and the 15 s deadline has not passed. Each round it idles the main looper and sleeps 50 ms. When the deadline passes it simply falls out of the loop and returns. Its own doc comment states the contract: it returns quietly on timeout, and the assertion after it is what reports a condition that never came true. The weakness is that this contract is kept at almost none of the call sites.

Take `openCamera`. It waits on `activity.mCameraPrepared` and then returns the activity with nothing checked. If the camera is never prepared, the beauty test still taps `btnRecorderBeauty` and reads `RecorderCore.isBeautyEnabled()`. That flag is probably a static on the recorder, so the toggle can succeed against a camera that never came up. The test would pass while saying nothing about a prepared camera.

The recording test is worse. It waits until `mTemplateHandler.mCurrentAEInfo` and its fragment info are non-null, which is the whole point of the same-style path. Nothing asserts that afterwards. If the template never lands, the test goes on recording without it. What follows checks only the preview class name, a non-empty take file, `RESULT_OK` and an existing result path. None of those depends on the template, so a broken same-style path can give a green run. The waits on `mIsRecording` and `!mIsRecording` also have no assertion. If recording never starts, `mLocalSaveFileName` may still be null when it is handed to `ShadowMediaMetadataRetriever.addMetadata`. The failure then shows up somewhere in the shadow, far from its cause.

Some waits do have a later failure, but a misleading one. If `peekNextStartedActivityForResult()` stays null, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `preview.intent`. In the template list test, a null `mPageAdapter` fails on `getItem(0)`. Two bound rows that never appear fail on `findViewHolderForAdapterPosition(1).itemView`. A reader has to work back from a stack trace to learn that some asynchronous state was simply never reached.

The fix belongs in the helper itself. `waitFor` should fail the test, with a description of what it was waiting for, once the deadline passes and the condition is still false. Each call site then says in a few words what it awaits: the camera to be prepared, the same-style template in the handler, recording to start, recording to stop, the preview to be started, the activity to finish, the page adapter, two bound rows, and both downloads reporting a zip file. The failure message names the step directly, for example "timed out after 15 s waiting for recording to start". A bare "timed out" would leave the reader to guess which of up to six waits in a test gave out.

The code suggests an alternative: have `waitFor` return a boolean and wrap each call in `assertTrue`. That keeps the current "caller asserts" convention, but it is exactly the convention that has been forgotten at nearly every site. A new wait added later would be just as easy to leave unchecked. A JUnit timeout on the `@Test` annotations would not help either, because the helper never hangs; it returns after 15 s and the test carries on. Putting the failure inside the helper makes it impossible to call without the check. It also removes the need for a boolean that nobody reads.

The description becomes the first parameter, a `String`, placed before the `BooleanSupplier`. At the call sites the lambda can then stay last, where the multi-line conditions read naturally. The method reference `activity::isFinishing` still fits as a `BooleanSupplier` in the second position. `waitFor` is private, so changing its signature touches no other file. The test method names stay as they are.

The loop is restructured slightly. It now runs while the condition is false, and inside it checks the deadline first and calls `fail` if it has passed. Only then does it idle and sleep. The order of evaluation matches the old loop header: the condition is evaluated, and only if it is false does the clock matter. A condition that becomes true on the last poll before the deadline still passes. A condition that is already true on entry still returns immediately, without idling the looper even once, as before. The one behavioural difference is the timeout case, which now throws an `AssertionError` instead of returning. `fail` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Two examples make the difference concrete. Suppose the same-style template never reaches `mCurrentAEInfo`. Today the wait spins for about 15 s and returns, and the test records and finishes, possibly green. With the new helper the test fails right there with "timed out after 15 s waiting for the same-style template to be current", before any recording starts. Now suppose `mCameraPrepared` is already true when `openCamera` reaches its wait. Today the loop body never runs and the helper returns at once. The new helper does the same, because the condition is true on the first evaluation and the deadline check is never reached.

Several comments become false and need mending. The helper's doc comment must now say that a timeout fails the test with the given description, rather than returning quietly. In `openCamera`, the comment about waiting on `mCameraPrepared` before returning gains that the test fails if the camera is never prepared. The comments at the other call sites describe what is awaited and why. They stay true, since the waits still wait for the same things and only report differently.

No assertion is dropped or loosened. The checks after the waits keep their exact form: the preview class name, the non-empty take, the result code, the `intent_key_video_path` extra and the zip url and path comparison for the first template. Each wait simply becomes an assertion of its own. Where a wait is already followed by a real assertion, as with `isFinishing` before `getResultCode()`, the new message only replaces an indirect failure with a direct one.

The remaining edge case is a condition that itself throws. An example is `list.templates.get(1)` on a list with a single entry, in the last wait of the template list test. That behaves as before: the exception propagates out of `getAsBoolean` and fails the test with its own trace. That is acceptable, because the earlier wait on exactly two bound rows, now enforced, makes a shorter list unlikely by the time the downloads are awaited.

What these tests should pin down after the change is therefore stricter than before. Each test passes only if every awaited asynchronous state actually occurred within 15 s. The beauty test now also proves the camera was prepared. The recording test proves the same-style template became current, recording started and stopped, the preview was launched and the activity finished. The template list test proves the adapter existed, two rows were bound and both downloads reported a zip, before its comparisons run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,13 +56,16 @@
 public class RecorderTemplateActivityTest {
 
     /**
-     * Polls the condition for at most 15 s, idling the main looper between checks. It returns
-     * quietly on timeout, so the assertion after it is what reports a condition that never came
-     * true.
+     * Polls the condition for at most 15 s, idling the main looper between checks. A condition
+     * that never comes true fails the test with the given description of what was awaited, so no
+     * test carries on past a state it never reached.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 s waiting for " + what);
+            }
             // Work posted to the main looper by background tasks runs here; without this idle the
             // polled state could not change.
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,9 +106,9 @@
         // free-space check there sees room.
         ShadowStatFs.registerStats(FileUtils2.getRecordDir(), 100000, 100000, 100000);
         // setup() runs the lifecycle through resume, but the camera is prepared later, so the
-        // helper waits on mCameraPrepared before returning.
+        // helper waits on mCameraPrepared before returning and fails the test if it never is.
         RecorderTemplateActivity activity = Robolectric.buildActivity(RecorderTemplateActivity.class, intent).setup().get();
-        waitFor(() -> activity.mCameraPrepared);
+        waitFor("the camera to be prepared", () -> activity.mCameraPrepared);
         return activity;
     }
 
@@ -134,22 +138,23 @@
         // the default music, copied from the app's assets, is the camera's music
         assertEquals("回忆", activity.mAudioMusic.getName());
         // same style: the passed template replaces the list's first one once the list has loaded
-        waitFor(() -> activity.mTemplateHandler.mCurrentAEInfo != null
-                && activity.mTemplateHandler.mCurrentAEInfo.getAEFragmentInfo() != null);
+        waitFor("the same-style template to be current",
+                () -> activity.mTemplateHandler.mCurrentAEInfo != null
+                        && activity.mTemplateHandler.mCurrentAEInfo.getAEFragmentInfo() != null);
 
         // The first call starts recording; the start completes asynchronously, hence the wait on
         // mIsRecording.
         activity.onRecordButtonClick();
-        waitFor(() -> activity.mIsRecording);
+        waitFor("recording to start", () -> activity.mIsRecording);
         // what the device's media probe reads from the 3 s take
         ShadowMediaMetadataRetriever.addMetadata(activity.mLocalSaveFileName, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         // The second call stops the take.
         activity.onRecordButtonClick();
-        waitFor(() -> !activity.mIsRecording);
+        waitFor("recording to stop", () -> !activity.mIsRecording);
         // Confirming ends the session and opens the preview for a result.
         activity.findViewById(R.id.btnSure).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        waitFor("the preview to be started for a result", () -> shadow.peekNextStartedActivityForResult() != null);
 
         // the take goes to the preview first; saving there returns its path
         ShadowActivity.IntentForResult preview = shadow.getNextStartedActivityForResult();
@@ -162,7 +167,7 @@
         // finish.
         shadow.receiveResult(preview.intent, Activity.RESULT_OK,
                 new Intent().putExtra("value", RecorderPreviewActivity.VALUE_SAVE).putExtra("path", take));
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The caller gets the path under intent_key_video_path, and the file it names must exist.
@@ -177,10 +182,10 @@
         // The template menu builds the handler's page adapter, whose first page is the template
         // list.
         PageHarness.tap(activity.findViewById(R.id.aeTempletMenu));
-        waitFor(() -> activity.mTemplateHandler.mPageAdapter != null);
+        waitFor("the template menu's page adapter", () -> activity.mTemplateHandler.mPageAdapter != null);
         TemplateListFragment list = (TemplateListFragment) activity.mTemplateHandler.mPageAdapter.getItem(0);
         // Waits until exactly two template rows are bound.
-        waitFor(() -> list.recyclerView != null && list.recyclerView.getChildCount() == 2);
+        waitFor("two bound template rows", () -> list.recyclerView != null && list.recyclerView.getChildCount() == 2);
         // Kept so that its zip url and expected zip path can be compared once both downloads have
         // reported.
         AETemplateInfo first = list.templates.get(0);
@@ -193,8 +198,9 @@
         second.performClick();
         // Both entries must have a zip file before comparing, meaning both downloads have reported
         // back.
-        waitFor(() -> list.templates.get(0) != null && !TextUtils.isEmpty(list.templates.get(0).getZipFile())
-                && list.templates.get(1) != null && !TextUtils.isEmpty(list.templates.get(1).getZipFile()));
+        waitFor("both template downloads to report a zip file",
+                () -> list.templates.get(0) != null && !TextUtils.isEmpty(list.templates.get(0).getZipFile())
+                        && list.templates.get(1) != null && !TextUtils.isEmpty(list.templates.get(1).getZipFile()));
 
         // Entry 0 must still be the first template, and its zip must be the path
         // getTemplateZipPath derives for it, not the file of the second download.
